A get-operational-address request can carry an operational address id, a share id, both, or neither, and the schema accepts all four. Building one always means creating an empty request and then calling setters, so nothing makes clear which lookup is meant. A caller can easily end up sending both ids, or none, without noticing. I want a short, self-documenting way to build a request that looks up by exactly one of the two ids. I also want a way to check whether an existing request names exactly one lookup key. Existing construction and the XML form must not change.

The class holds two optional string fields, operationalAddressId and shareId, plus the fixed majorVersion constant and an optional minorVersion. The comment above the fields says outright that both fields are optional and that a request with neither set is still well formed. The class gives one way to build a request: construct an empty instance and call the setters. The two setters are independent, so setting one never clears the other.

That leaves the meaning of a request up to whoever reads it. The share stub looks up by share id alone: it passes request.getShareId() to its own lookup and ignores the other field. A caller that sets only an operational address id gets a share-id lookup with null. A caller that sets both has no clear answer as to which one wins. No real server has to agree with the stub on this. The gap is on the building side: the class gives a caller no way to say "look up by this one key". It also gives a receiver no cheap way to check that only one key was given.

So I want two things. The first is a pair of static factories, forOperationalAddressId(String) and forShareId(String). Each returns a fresh request with only that one property set. The second is an instance method, hasSingleLookupKey(), that returns true exactly when one of the two id fields is non-null. The factories make the common case read like what it means. The method lets a receiver or a test spot a request that carries both keys or neither.

The code suggests another route: a constructor that takes the id. I don't want that. Two constructors that each take one String cannot exist side by side, so telling the keys apart would need a flag or an enum parameter, and that reads worse than two named factories. A constructor would also make the implicit no-argument constructor vanish unless I write it back by hand. The object factory calls new GetOperationalAddressRequest(), and JAXB needs that constructor to unmarshal. Static factories leave the implicit constructor exactly as it is, so nothing that builds the request today has to change.

A second route would be to make each setter clear the other field. That would change the behaviour of existing setters that callers may rely on, and the task says existing construction must not change. So the setters stay as they are. I only state in their javadoc that setting one id leaves the other untouched, so that someone who mixes the setters knows they may get both keys. That note and the new field comment are the comments that need updating. The old field comment only mentions the empty case, and I extend it to cover the both-set case and point at the factories and the check.

The XML binding has to stay the same. The class uses XmlAccessType.FIELD. Under that access type JAXB binds fields, not methods, unless a method is annotated. Static methods are never bound. So neither the factories nor hasSingleLookupKey add an element or attribute. The propOrder list still names only operationalAddressId and shareId, and the element names still come from the field names. I deliberately keep the new method name away from the getX pattern. JAXB would ignore it anyway under field access, but the name also shouldn't suggest to a reader that it is a property.

Example one: forShareId("S-1") gives a request with shareId "S-1", operationalAddressId null and minorVersion null. With the current lines, the same request needs new GetOperationalAddressRequest() followed by setShareId("S-1"), and the field values come out identical. The marshalled form is therefore the same. A shareId element, no operationalAddressId element, and presumably the fixed majorVersion attribute, since a null field leaves its element out. hasSingleLookupKey() returns true.

Example two: an empty request with setShareId("S-1") and then setOperationalAddressId("OA-9"). Today nothing flags this. Under the new lines the request is built and marshalled just as before, but hasSingleLookupKey() returns false, because both fields are non-null. An empty request also returns false, because neither is.

Next come the edge cases for the factories. forShareId(null) returns a request with both fields null, which is the same as an empty request, and hasSingleLookupKey() reports false. I won't throw here. Throwing would be a null guard, which is a different concern, and the check already exposes the result. I say in the javadoc that the other key is left unset, so the meaning of a null argument follows from that. An empty string counts as set, because the check is a plain null test. That matches how JAXB treats the field: an empty string still produces an element. The factories never touch minorVersion, so it stays null and the attribute is left out, as the comment on that field already says. A caller that wants a minor version calls setMinorVersion on the returned request as before.

The check is an exclusive-or of the two null tests: (operationalAddressId != null) != (shareId != null). It reads the fields directly rather than the getters, which is consistent with field access and cannot differ from them, since the getters just return the fields. It is an instance method with no side effects, and it is safe to call on any request, including one that JAXB has just unmarshalled.

I also add a short paragraph to the class javadoc that names the factories, so someone looking at the generated-looking header sees the preferred way in. The paragraph uses the same HTML paragraph style as the header. Method javadoc follows the existing "allowed object is {@link String }" wording.

A test should pin down a few things. Each factory sets its own field and leaves the other and minorVersion null. hasSingleLookupKey is true for each factory result, false for an empty request, false when both setters are used, and true for a request built with a single setter. Marshalling a factory result and a setter-built request with the same value should give identical XML, so the binding is shown to be unchanged. Unmarshalling a document with both elements should give a request whose check returns false.

@@ -9,6 +9,11 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * 
+ * <p>
+ * A request normally looks up by exactly one key. Build it with
+ * {@link #forOperationalAddressId(String)} or {@link #forShareId(String)} to make that explicit, and
+ * use {@link #hasSingleLookupKey()} to check a request built some other way.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
@@ -36,7 +41,8 @@
 public class GetOperationalAddressRequest {
 
 	// Both fields are optional, and the schema makes the whole sequence optional. A request with
-	// neither field set is still well formed.
+	// neither field set is still well formed, and so is one with both set. The static factories set
+	// exactly one of them; hasSingleLookupKey() tells whether a request names exactly one key.
 	protected String operationalAddressId;
 	// With no annotation, the element name is the field name. Renaming the field changes the XML
 	// tag and must be matched in propOrder.
@@ -49,6 +55,36 @@
 	protected Integer minorVersion;
 
 	/**
+	 * Creates a request that looks up an operational address by its own identifier. The shareId
+	 * and minorVersion properties are left unset.
+	 * 
+	 * @param operationalAddressId
+	 *            allowed object is {@link String }
+	 * @return a new request with only the operationalAddressId property set
+	 * 
+	 */
+	public static GetOperationalAddressRequest forOperationalAddressId(String operationalAddressId) {
+		GetOperationalAddressRequest request = new GetOperationalAddressRequest();
+		request.setOperationalAddressId(operationalAddressId);
+		return request;
+	}
+
+	/**
+	 * Creates a request that looks up an operational address by the share it belongs to. The
+	 * operationalAddressId and minorVersion properties are left unset.
+	 * 
+	 * @param shareId
+	 *            allowed object is {@link String }
+	 * @return a new request with only the shareId property set
+	 * 
+	 */
+	public static GetOperationalAddressRequest forShareId(String shareId) {
+		GetOperationalAddressRequest request = new GetOperationalAddressRequest();
+		request.setShareId(shareId);
+		return request;
+	}
+
+	/**
 	 * Gets the value of the operationalAddressId property.
 	 * 
 	 * @return possible object is {@link String }
@@ -59,7 +95,8 @@
 	}
 
 	/**
-	 * Sets the value of the operationalAddressId property.
+	 * Sets the value of the operationalAddressId property. The shareId property is not changed, so
+	 * a request built with both setters carries both keys.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -80,7 +117,8 @@
 	}
 
 	/**
-	 * Sets the value of the shareId property.
+	 * Sets the value of the shareId property. The operationalAddressId property is not changed, so
+	 * a request built with both setters carries both keys.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -111,4 +149,15 @@
 		this.minorVersion = value;
 	}
 
+	/**
+	 * Tells whether the request names exactly one lookup key, that is, whether exactly one of the
+	 * operationalAddressId and shareId properties is non-null. An empty string counts as set.
+	 * 
+	 * @return true if exactly one key is set, false if neither or both are set
+	 * 
+	 */
+	public boolean hasSingleLookupKey() {
+		return (operationalAddressId != null) != (shareId != null);
+	}
+
 }
